The picture viewer's setup is tangled. The method that reads the intent also writes into the title bar views, so it only works if the view lookup runs first. The file's header comment has to warn about this. The lookup method's name says it handles extras, but it only finds views.

The small-URL choice is a nested if/else that repeats the null check. The title and the confirm button repeat the same "set text and show, or hide" block.

I want reading the intent, finding the views and filling the title bar to be separate steps. What the screen shows and returns must not change.

Today onCreate calls initView, then initExtra, then getData(getIntent()). Despite its name, initExtra reads no extras. It looks up rl_back, fl_photo, tv_photo_next and tv_title_mid and wires the two click listeners. getData is the method that reads the extras. It stores picUrl, picSmallUrl, isDelete and next in fields, and it also calls setText and setVisibility on title and finish. Because of that, getData silently depends on initExtra having run. The header comment says outright that getData must follow initExtra.

That hidden ordering is the main thing I want to remove. A method that reads an intent should leave the views alone. Then the order of the two lookups no longer matters for correctness, and the comment no longer has to police it.

The plan has three parts. First, getData only reads the intent into fields. Second, a separate step pushes those fields into the title bar. Third, onCreate calls that step after getData.

The title text is currently a local variable, string, inside getData. It has to become a field, titleName, so the display step can reach it. The next text is already a field, so nothing changes there.

I keep getData's name and protected signature exactly as they are. Subclasses may well override it, and because onCreate still calls it with getIntent() before anything is shown, an override that calls super keeps working. The title bar step runs after getData, so it sees whatever an override leaves in the fields. I place that step before the picUrl == null check, which matches today's order: the title bar was filled inside getData, before the early finish().

I rename the private initExtra to initTitleBar. Its body is untouched; only the name now matches what it does. Nothing outside the class can call a private method, so the rename is safe. The test code that refers to this activity only names the class.

The second duplication is the pair of show-or-hide blocks. For the title, when CommonUtils.isEmpty(string) is true, the view goes GONE. Otherwise it gets setText and becomes VISIBLE. For the confirm button, when next != null it gets setText and becomes VISIBLE, and otherwise it goes GONE.

The shape is identical, but the conditions really differ. The title hides on empty text, while the button hides only on null. I must not merge those conditions. An empty next string today shows a visible button with no text, and I keep that.

So the shared helper, setTextOrHide, takes the view, the text and the show decision as a boolean. Each caller keeps its own test: !CommonUtils.isEmpty(titleName) for the title, next != null for the button. The title is still handled before the button, so the order of view calls is unchanged. I keep the comment about the confirm button being the only way to return a result, and I add that even empty text shows it, since that is easy to miss.

The third spot is the small URL. Today it reads as follows. If picUrl != null and it contains "http", Picture.getPictureUrl(picUrl, Picture.PICTURE.PHONE_PIC_WALL_SMALL) is used. Otherwise, if picUrl != null and it is not empty, PhotoTool.getSmallName(picUrl) is used. Otherwise nothing is assigned and the field stays at its initial null.

The null test appears twice, and the empty case is handled only by falling through. I rewrite it as a small static function, getSmallUrl. It returns null for a null or empty url first, then takes the "http" branch, then the PhotoTool branch.

This is equivalent because an empty string cannot contain "http". So the empty case never reached Picture before, and putting the empty check first changes no outcome.

One subtle difference: getData now always assigns picSmallUrl, including null, where before it left the field untouched in the null or empty case. On the normal path getData runs once on a fresh activity whose field starts as null, so the result is the same. Only an override calling getData twice with different intents could tell the difference, and then the new behaviour is the more sensible one.

Some examples. With url "http://host/a.jpg", the old code takes the first branch and calls Picture. The new code passes the null/empty guard, sees "http" and calls Picture with the same arguments. With url "/sdcard/a.jpg", both versions skip the "http" branch and call PhotoTool.getSmallName("/sdcard/a.jpg"). With url "", the old code skips both branches and leaves null, and the new code returns null at the guard. With no url at all, both give null. The Log.d line still prints "getData picUrl:null picSmallUrl:null" before onCreate finishes the activity.

For the title bar, take a titleName of "" and a next of "". Today the title goes GONE because the text is empty, while the button gets setText("") and VISIBLE because "" is not null. With the helper, !CommonUtils.isEmpty("") is false, so the title is hidden, and "" != null is true, so the button is shown with empty text. That is the same result. With titleName "Photo" and next null, both versions show the title with "Photo" and hide the button.

I considered something bigger: moving the view writes into initTitleBar itself and calling it after getData. That would mix view lookup with display again and put listener wiring after intent parsing, for no gain. A separate showTitleBar with no parameters, reading the fields, keeps each step to one job.

I also leave isDelete as it is. Its boxing is a different concern, and nothing in this change touches it.

The header comment describes the order of calls in onCreate and the getData constraint. Both statements change, so I rewrite it. The new order is: view lookup, then intent into fields, then fields into the title bar. The closing sentences about the missing URL and the confirm result stay true and are kept.

A test should pin down the cases this refactor must not disturb. An intent with no url finishes the activity. An "http" url and a local path each get the right small name, and an empty url gives none. An empty title hides the title view. An empty-but-present next still shows the confirm button. Pressing that button returns RESULT_OK with the original url under PHOTO_SHOW_RESULT_FINISH. A tap on the image still finishes without a result.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for one picture, opened with a URL, an optional title and optional text for a
  * confirm button. onCreate sets the layout and tap-to-close handler, then looks up the title bar
- * views, then reads the intent into them; getData must follow initExtra because it writes to those
- * views. With no URL the activity closes at once; otherwise the URL goes to the
+ * views, then reads the intent into fields and finally shows those fields in the title bar; getData
+ * touches no views. With no URL the activity closes at once; otherwise the URL goes to the
  * LoadTouchImageView. The confirm button returns RESULT_OK with the same URL under
  * PHOTO_SHOW_RESULT_FINISH.
  */
@@ -46,6 +46,7 @@
 	private FrameLayout fl_photo = null;
 	private TextView finish = null;
 	private TextView title = null;
+	private String titleName = null;
 
 	/** Shows its texts in the app's chosen language, as BaseActivity does. */
 	@Override
@@ -59,8 +60,9 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
 		initView();
-		initExtra();
+		initTitleBar();
 		getData(getIntent());
+		showTitleBar();
 		// Closing without setResult leaves the caller the default RESULT_CANCELED.
 		if (picUrl == null) {
 			finish();
@@ -103,7 +105,7 @@
 
 	}
 
-	private void initExtra() {
+	private void initTitleBar() {
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
 		fl_photo = (FrameLayout) findViewById(R.id.fl_photo);
@@ -118,35 +120,44 @@
 
 	protected void getData(Intent intent) {
 		this.picUrl = intent.getStringExtra(PHOTO_SHOW_EXTRA_URL);
-		// Any URL containing "http" gets its small variant from Picture; other non-empty strings
-		// go through PhotoTool.getSmallName; null or empty leaves picSmallUrl null.
-		if (picUrl != null && picUrl.contains("http")) {
-			picSmallUrl = Picture.getPictureUrl(picUrl, Picture.PICTURE.PHONE_PIC_WALL_SMALL);
-		} else {
-			if (picUrl != null && !picUrl.isEmpty()) {
-				picSmallUrl = PhotoTool.getSmallName(picUrl);
-			}
-		}
+		this.picSmallUrl = getSmallUrl(picUrl);
 		// Defaults to false when the extra is absent.
 		this.isDelete = intent.getBooleanExtra(PHOTO_SHOW_EXTRA_CANDELETE, Boolean.FALSE);
 		this.next = intent.getStringExtra(PHOTO_SHOW_EXTRA_NEXT);
 
 		Log.d(TAG, "getData picUrl:" + picUrl + " picSmallUrl:" + picSmallUrl);
-		String string = intent.getStringExtra(PHOTO_SHOW_EXTRA_TITLE);
-		if (CommonUtils.isEmpty(string)) {
-			title.setVisibility(View.GONE);
+		this.titleName = intent.getStringExtra(PHOTO_SHOW_EXTRA_TITLE);
+	}
+
+	/** Puts the title and confirm text read by getData into the title bar views. */
+	private void showTitleBar() {
+		setTextOrHide(title, titleName, !CommonUtils.isEmpty(titleName));
+		// The confirm button shows only when caller text is given, even empty text; without it the
+		// viewer offers no way to return a result.
+		setTextOrHide(finish, next, next != null);
+	}
+
+	private static void setTextOrHide(TextView view, String text, boolean show) {
+		if (show) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			title.setText(string);
-			title.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
 		}
-		// The confirm button shows only when caller text is given; without it the viewer offers no
-		// way to return a result.
-		if (next != null) {
-			finish.setText(next);
-			finish.setVisibility(View.VISIBLE);
-		} else {
-			finish.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Any URL containing "http" gets its small variant from Picture; other non-empty strings go
+	 * through PhotoTool.getSmallName; null or empty gives null.
+	 */
+	private static String getSmallUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return null;
 		}
+		if (url.contains("http")) {
+			return Picture.getPictureUrl(url, Picture.PICTURE.PHONE_PIC_WALL_SMALL);
+		}
+		return PhotoTool.getSmallName(url);
 	}
 
 	public void showToast(String string) {
